The data center screen's page setup is harder to maintain than it should be. Each page's title and its fragment are written in two separate lists that only stay matched because someone keeps them in the same order. Adding or reordering a report page means editing both lists, and a slip quietly mislabels tabs. The rest of the setup also carries boilerplate. Please simplify the page setup so each page is declared once, together with its title. The same six pages must appear in the same order with the same titles, and the second coupon page must still get its date grouping.

Today initViewPager fills two parallel lists. First it adds six title strings to titles, and then it adds six fragments to fragments. A comment warns that the order must match, because the adapter's getItem and getPageTitle both index by position. Nothing ties a title to its fragment except that warning. If someone inserts a new report fragment in the middle of the second list and forgets the first, every later tab shows the wrong label. No error appears, because getPageTitle is bounds-checked and getCount follows the fragment list alone.

The weakness is structural. Each page is one concept, a label plus a fragment, but it is declared in two places that sit a dozen lines apart. The cure is to register each page in a single statement that takes both halves, so position i of titles and position i of fragments are filled by the same call. I want a small private helper, addPage, that takes a string resource id and a fragment and appends to both lists. Both lists are still created at the top of initViewPager.

I considered replacing the two lists with a single list of small title-and-fragment holder objects, and having the adapter read from that. It is arguably cleaner, but it changes the adapter's constructor and the activity's fields. The adapter already copes well with two lists, including its null and bounds checks. Keeping titles and fragments as they are means DataCenterPagerAdapter, its getCount null guard and its getPageTitle bounds check all stay untouched. Only the way the lists are filled changes. A Robolectric test builds this activity, and keeping the fields and the adapter as they are leaves less to re-verify.

The second repetition is the coupon page with a date grouping. Today it is built inline: a new StoreCouponFragment, a new Bundle, a putString of "dateGroup" with "1", and setArguments. I am moving that into a helper that returns a StoreCouponFragment configured with a given date group value, so the page can be registered in one addPage call like the others. The first coupon page is still a plain new StoreCouponFragment with no arguments at all. Routing it through the same helper with some placeholder value would change what that fragment sees in getArguments, and I do not want that. So only the grouped page uses the helper.

The page-change listener is the third piece of boilerplate. It is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected does anything: it stores the position in currentPosition. ViewPager already offers SimpleOnPageChangeListener, a nested class with empty default implementations, and ViewPager is already imported. So switching to it needs no new import and leaves only the one method that matters. Behavior is identical: currentPosition is still set on every selection.

The fourth point is small but in the same method. ThemeHelper.getInstance(this).getThemeColor() is called twice in a row, once for the selected tab text color and once for the indicator. Reading it once into a local themeColor and passing that to both calls makes it obvious that the tab text and the indicator share the same color on purpose. It also removes the duplicated chain. The helper is obtained the same way, with the activity as context, so the value passed is the same as before, assuming getThemeColor is a plain read, which is probably the case.

The header comment at the top of the file says initViewPager builds a list of titles and a list of fragments in the same order. After the change that is still broadly true, but the reason it holds is different. The order no longer depends on discipline. Each page is registered with its title in one call. I will reword that paragraph so it describes the registration and still mentions that the last two pages are both StoreCouponFragment and that only the second gets a "dateGroup" of "1". The inline comment "Order must match the fragments list below" becomes false and goes. In its place a short comment explains why pages go through addPage. The comment about the second coupon page differing only by its argument stays, next to its addPage call. "The adapter keeps the same list objects built above" remains accurate, because the adapter is still given titles and fragments.

One ordering detail changes. Before, all six getString calls ran first and then all six fragment constructors. Now the calls interleave: for each page the fragment is constructed as an argument and then the title is resolved inside addPage. Fragment constructors here are plain no-argument constructors that should not depend on string resources. getString has no side effects that a fragment could observe. So the resulting lists are identical, and I consider this safe.

Take position 0 as an example. Before, titles.get(0) is getString(R.string.data_center_home) and fragments.get(0) is a SalesReportFragment. After, addPage(R.string.data_center_home, new SalesReportFragment()) puts exactly those two at index 0 of their lists. Position 5 is the same story. Before, the title was getString(R.string.coupon_statistics_date) and the fragment was a StoreCouponFragment whose arguments hold "dateGroup" mapped to "1". After, addPage(R.string.coupon_statistics_date, newDateGroupCouponFragment("1")) gives the same title and a fragment with the same single argument. The adapter's getCount still reports six. Asking for a title at position 6 still returns an empty string from the bounds check in getPageTitle.

Edge cases are few. addPage assumes both lists already exist, and initViewPager creates them immediately before the first call. If initViewPager were ever called twice, both lists would be recreated as they are today, so no duplication builds up. The grouped-coupon helper always creates a fresh Bundle, so no state is shared between fragments. I am passing "1" as a string, exactly as the original putString did. The fragment presumably reads it with getString, so keeping the type matters.

I am deliberately leaving setTabMode(0) alone. Replacing the literal with a named constant would mean importing the tab layout class, and I would rather not guess which TabLayout the generated binding uses. The existing comment already says it makes the tab bar scrollable. The adapter's getItem still returns the prebuilt instances, and FragmentPagerAdapter behavior is untouched.

Nothing outside this file should notice. ShopManagerActivity only starts the activity with an Intent, and the test builds it through Robolectric with setup().visible(). The activity class name, its onCreate and the public initToolbar and initViewPager methods keep their signatures. The adapter class keeps its constructor. The helpers are private.

A test that pins this down should check that the pager's adapter reports six pages. It should check that the six tab titles, in order, equal the six string resources, with coupon_statistics_date last, and that each position holds the expected fragment class. It should check that the fragment at position 5 has "dateGroup" equal to "1" in its arguments, while the fragment at position 4 has no arguments. Finally, selecting a page should still update currentPosition, which can be observed indirectly or through reflection if the test already works that way.

Overall the change shrinks initViewPager to one line per page plus a few lines of wiring. It makes title and fragment drift impossible by construction, and it keeps every visible behavior of the screen exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's six data-center report pages in a tabbed, horizontally swiped ViewPager.
- * initViewPager builds a list of titles and a list of fragments in the same order, so the title at
- * index i labels fragment i. Both lists go to DataCenterPagerAdapter, and linking the TabLayout to
- * the pager makes the tab labels come from getPageTitle. The last two pages are both
- * StoreCouponFragment; only the second receives a "dateGroup" argument of "1".
+ * initViewPager registers each page together with its title through addPage, which appends to the
+ * titles and fragments lists in one step, so the title at index i always labels fragment i. Both
+ * lists go to DataCenterPagerAdapter, and linking the TabLayout to the pager makes the tab labels
+ * come from getPageTitle. The last two pages are both StoreCouponFragment; only the second
+ * receives a "dateGroup" argument of "1".
  */
 package com.sk.weichat.ui.shop;
 
@@ -56,54 +57,50 @@
 
     // 初始化
     public void initViewPager() {
-        // Order must match the fragments list below, because each title is looked up by the same
-        // position as its fragment.
         titles = new ArrayList<>();
-        titles.add(getString(R.string.data_center_home));
-        titles.add(getString(R.string.data_center_sales));
-        titles.add(getString(R.string.employee_sales_report));
-        titles.add(getString(R.string.sales_statements));
-        titles.add(getString(R.string.coupon_statistics));
-        titles.add(getString(R.string.coupon_statistics_date));
-
         fragments = new ArrayList<>();
-        fragments.add(new SalesReportFragment());
-        fragments.add(new SalesStatisticsFragment());
-        fragments.add(new ShopSalesReportFragment());
-        fragments.add(new SalesStatementsFragment());
-        fragments.add(new StoreCouponFragment());
+        // Each page is registered with its title in one call, so a title always shares the
+        // position of the fragment it labels.
+        addPage(R.string.data_center_home, new SalesReportFragment());
+        addPage(R.string.data_center_sales, new SalesStatisticsFragment());
+        addPage(R.string.employee_sales_report, new ShopSalesReportFragment());
+        addPage(R.string.sales_statements, new SalesStatementsFragment());
+        addPage(R.string.coupon_statistics, new StoreCouponFragment());
         // A second coupon page that differs from the first only by its "dateGroup" argument.
-        StoreCouponFragment fragment = new StoreCouponFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("dateGroup", "1");
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        addPage(R.string.coupon_statistics_date, newDateGroupCouponFragment("1"));
 
         // The adapter keeps the same list objects built above.
         binding.tab1Vp.setAdapter(new DataCenterPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        binding.tab1Vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.tab1Vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // Unselected tabs use black text and the selected tab uses the theme color, which also
         // colors the indicator.
-        binding.tab1Layout.setTabTextColors(getResources().getColor(R.color.text_black), ThemeHelper.getInstance(this).getThemeColor());
-        binding.tab1Layout.setSelectedTabIndicatorColor(ThemeHelper.getInstance(this).getThemeColor());
+        int themeColor = ThemeHelper.getInstance(this).getThemeColor();
+        binding.tab1Layout.setTabTextColors(getResources().getColor(R.color.text_black), themeColor);
+        binding.tab1Layout.setSelectedTabIndicatorColor(themeColor);
         binding.tab1Layout.setupWithViewPager(binding.tab1Vp);
         // 可滚动的标签栏
         binding.tab1Layout.setTabMode(0);
 
+    }
+
+    // Appends a page and its title at the same position of the two lists.
+    private void addPage(int titleRes, Fragment fragment) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    // Builds a coupon page that groups its statistics by the given "dateGroup" value.
+    private StoreCouponFragment newDateGroupCouponFragment(String dateGroup) {
+        StoreCouponFragment fragment = new StoreCouponFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("dateGroup", dateGroup);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     class DataCenterPagerAdapter extends FragmentPagerAdapter {
